Every popup built on BaseWindow slides in from the bottom of the screen and back out the same way, and a subclass has no say in it. That suits sheets, but a side panel or a notice anchored at the top moves in the wrong direction. Let a subclass choose which edge its window uses, for entering and leaving: top, bottom, left, right, or the start or end side following the layout direction. An unsupported edge should fail at once with an IllegalArgumentException. Windows that choose nothing must keep today's bottom slide and 250 ms timing.

The direction of movement is fixed in two places today. When shouldAnimation is true, setLayout loads abc_slide_in_bottom, sets 250 ms and starts it on mainView. The animated branch of dismiss does the same with abc_slide_out_bottom. Neither place consults anything a subclass can set, apart from the flag that turns the slide on or off.

So a window that belongs at another edge has poor choices. It can clear shouldAnimation and lose the slide altogether, or override both methods and repeat the inflating and the delayed closing. Many popups share this base: PermissionChangedPop and SearchLocationPop call setLayout with their own layouts, and EditGroupNamePop and GroupNamePop call dismiss. Copying that logic for the sake of a direction is a bad trade, so the choice belongs in the base class.

I want one value that describes the edge, read by both the entrance and the exit. If each had its own setting, a subclass could easily change one and forget the other, and the window would arrive from the left and drop off the bottom. A single slideEdge field, starting at Gravity.BOTTOM, makes the symmetrical case the automatic one.

For the vocabulary I prefer the platform's Gravity constants to a new enum or a private set of integers. Everyone who writes Android layouts knows TOP, LEFT or START, and Gravity already knows how to turn START and END into a real side. That leaves setSlideEdge as the only new name a subclass has to learn.

The two animation set-ups differ only in the resource they load, so I fold them into one private method, createSlideAnimation, with a boolean that says whether the content is entering. Both callers then reduce to one line each, and the 250 ms moves into a single constant. With more edges to support, keeping two parallel branches in step would be the likelier source of mistakes.

For the bottom edge I keep loading the same two resources. I could express every direction as a TranslateAnimation, which would look tidier, but the bottom slide would then probably differ in distance or easing from what the resources define. Existing windows should not change their feel because another window wants to come from the side, so the odd-looking special case earns its place.

For the other three edges I build a TranslateAnimation in code. The support library probably has a matching pair for the top, but I do not expect one for the sides, and mixing sources would give three styles of motion. Offsets relative to the view itself are enough: minus one on the Y axis for the top, minus one on X for the left, plus one on X for the right. This relies on the content filling the window, which is probably the case for these popups; smaller content would start partly visible.

Take a window that picks Gravity.LEFT, with content 1080 pixels wide. Under the present lines there is no way to say so, and setLayout loads abc_slide_in_bottom whatever the window is for. Under the new ones offX is -1, so the entrance runs from -1080 to 0 horizontally with no vertical movement, and dismiss runs from 0 to -1080. Both take 250 ms.

Now take Gravity.END. In a left-to-right configuration getAbsoluteGravity turns it into RIGHT, offX is 1 and the content enters from the right. In a right-to-left configuration the same call yields LEFT and the content enters from the left. I resolve this when the animation is built, not when the edge is stored, so the field keeps what the subclass meant. A window that never calls the setter holds BOTTOM, which getAbsoluteGravity returns untouched, and it gets the same resource and duration as now.

The exit needs one extra piece of care. The listener attached in dismiss does its work after the animation ends, so there can be a frame between the end of the movement and the disappearance of the window. A translation that has finished normally lets the view return to its resting place, and a panel that has just left the screen would flash back. I therefore set fillAfter on the exit translation, so that it holds its final position. The entrance ends at zero and does not need it, and the bottom resources are left as they are.

Bad values deserve an early answer. The setter accepts the six edges and throws IllegalArgumentException for anything else, such as Gravity.CENTER or TOP combined with LEFT. Checking only while building the animation would be much worse, because setLayout discards exceptions and the window would simply not come up. Failing in the setter puts the error on the line that contains the mistake.

Timing of the call matters too. The entrance is built inside setLayout, so a subclass has to choose its edge before that, normally in its constructor. A later call still has a meaning: it changes only where the window goes when it closes. I say so in the method's comment, since it also gives a window a way to enter from the right and leave to the left. The setter is protected because code outside the subclass would usually arrive too late to affect the entrance.

Nothing else in dismiss should move. The check of shouldAnimation still comes first, the flag is still cleared straight after the animation starts, and the listener is attached to the same object as before. createSlideAnimation only supplies that object. The class comment does need to change, because it describes the bottom as the only direction.

A test should pin the default first: with no edge chosen, both slides last 250 ms and come from the bottom resources. Then each of TOP, LEFT and RIGHT should enter from the matching side and leave to it, START and END should swap sides between the two layout directions, and CENTER should throw from the setter. I would also check by hand that a side window does not flicker as it closes, and that showing the same instance again after an exit still draws its content in place, since fillAfter is the one part whose effect outlasts the animation.

@@ -1,5 +1,6 @@
 /*
- * Base popup for activity-hosted windows that slide in from the bottom and out to it. A subclass
+ * Base popup for activity-hosted windows that slide in from one screen edge and back out to it.
+ * The edge is the bottom unless a subclass picks another one with setSlideEdge. A subclass
  * calls setLayout with a layout id, which inflates mainView, starts the slide-in animation and
  * runs init. init makes the window full-size and focusable with a translucent background. dismiss
  * plays a 250 ms slide-out before the real dismissal. showProgress and hideProgress manage a
@@ -12,12 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -33,6 +36,17 @@
     protected Activity context;
     protected View mainView;
     private QMUITipDialog mQMUITipDialog;
+
+    /**
+     * Length of the slide-in and of the slide-out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 250;
+
+    /**
+     * Edge the content enters from and leaves to, as one of the Gravity values that setSlideEdge
+     * accepts. START and END are kept as given and resolved when an animation is built.
+     */
+    private int slideEdge = Gravity.BOTTOM;
 
     public BaseWindow(Activity context) {
         super();
@@ -47,8 +61,7 @@
         if (!shouldAnimation) {
             super.dismiss();
         } else {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.abc_slide_out_bottom);
-            animation.setDuration(250);
+            Animation animation = createSlideAnimation(false);
             mainView.startAnimation(animation);
             shouldAnimation = false;
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -132,14 +145,71 @@
             if (layoutInflater == null) return;
             mainView = layoutInflater.inflate(context.getResources().getLayout(layout), null);
             if (shouldAnimation) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.abc_slide_in_bottom);
-                animation.setDuration(250);
+                Animation animation = createSlideAnimation(true);
                 mainView.startAnimation(animation);
             }
             mainView.setVisibility(View.VISIBLE);
             init();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Chooses the screen edge the content slides in from and out to. Call it before setLayout,
+     * which starts the slide-in; a later call only changes where the slide-out goes.
+     *
+     * @param edge Gravity.TOP, BOTTOM, LEFT, RIGHT, START or END
+     * @throws IllegalArgumentException for any other value
+     */
+    protected void setSlideEdge(int edge) {
+        switch (edge) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                slideEdge = edge;
+                break;
+            default:
+                // Refused here because setLayout discards exceptions and would hide the mistake.
+                throw new IllegalArgumentException("Unsupported slide edge: " + edge);
+        }
+    }
+
+    /**
+     * Builds the animation that brings the content in from slideEdge, or takes it out to that edge
+     * when entering is false.
+     */
+    private Animation createSlideAnimation(boolean entering) {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        int edge = Gravity.getAbsoluteGravity(slideEdge, layoutDirection);
+        Animation animation;
+        if (edge == Gravity.BOTTOM) {
+            animation = AnimationUtils.loadAnimation(context,
+                    entering ? R.anim.abc_slide_in_bottom : R.anim.abc_slide_out_bottom);
+        } else {
+            // Off-screen position of the content, as a fraction of its own size.
+            float offX = 0f;
+            float offY = 0f;
+            if (edge == Gravity.TOP) {
+                offY = -1f;
+            } else if (edge == Gravity.LEFT) {
+                offX = -1f;
+            } else {
+                offX = 1f;
+            }
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, entering ? offX : 0f,
+                    Animation.RELATIVE_TO_SELF, entering ? 0f : offX,
+                    Animation.RELATIVE_TO_SELF, entering ? offY : 0f,
+                    Animation.RELATIVE_TO_SELF, entering ? 0f : offY);
+            // The window closes slightly after the slide-out ends, so the content has to stay
+            // off-screen until then instead of jumping back.
+            animation.setFillAfter(!entering);
+        }
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
     }
 
     protected void showProgress() {
